A countdown on the call screen can only be started or stopped today. If the screen needs to hold it for a moment, it has to stop it, remember the remaining seconds itself and start again. Let a running countdown be paused and later resumed from the value it had reached, with nothing reported in between. Countdowns that are never paused must behave as they do now.

The countdown keeps its remaining seconds in a variable that only the scheduled task uses. Each run hands that value to the listener, decrements it and calls stopCountdown once it drops below zero. From outside, the only control over a running countdown is stopCountdown, which cancels the Timer and drops the reference, so the position is lost with it. A screen that wants to hold the count has to record the last reported number and pass a suitable one to a fresh start, and a fresh start reports its first value immediately, so it is easy to repeat or skip a second.

I prefer to leave the Timer running and let the task return early while a paused flag is set. The alternative is to cancel the Timer on pause and build a new one on resume, but that means moving the remaining time and the listener into fields shared between threads, and a tick still finishing on the old Timer could then disturb the new count. With the flag, the count stays private to its task and only one boolean crosses threads. The ticks arrive on the Timer thread while the screen probably pauses from the main thread, so the flag has to be volatile.

Take an initialTime of 3, with 3 and 2 already reported. Under the present lines the following ticks give 1 and 0 and the timer stops itself, whatever the screen is doing. With a pause after 2, held for five seconds, the ticks in that span do nothing and the remaining value stays at 1. After resuming, the next ticks give 1 and then 0, and the timer stops as before. Without a pause, the same start still gives 3, 2, 1, 0. The cost of this approach is that the first value after resuming comes on the Timer's next tick, up to about a second later, and I want the comment to say so.

The flag must not outlive its countdown. stopCountdown clears it after cancelling the Timer, so a cancelled task cannot slip in another report between the two steps. Because startCountdown calls stopCountdown first, a new countdown always begins unpaused. Pausing with no countdown running does nothing, and neither does resuming one that is not paused. A tick already past the check when the pause arrives may still deliver its value, which is the same small window stopping has today. A pause right after starting may hold back even the first value, which then arrives after resuming.

A test should pin down that no values arrive during a pause, that the sequence continues without a gap or a repeat, and that starting again after a pause reports normally. VideoCallViewModelTest already constructs the view model directly, so these cases probably fit there. The signatures of startCountdown and stopCountdown stay as they are, so existing callers need no change.

@@ -64,10 +64,14 @@
     }
 
     private var countdownTimer: Timer? = null
+    // Written by the caller's thread, read on the Timer thread
+    @Volatile
+    private var isCountdownPaused = false
     /**
      * Cancels any running countdown first. It then reports the time at once and every 1000 ms on
      * the Timer thread, counting down to zero: an initialTime of 3 gives 3, 2, 1, 0, after which
-     * the timer stops itself.
+     * the timer stops itself. No time is reported or counted down while it is paused, see
+     * [pauseCountdown].
      */
     fun startCountdown(initialTime: Int, countdownListener: (Int) -> Unit) {
         var time = initialTime
@@ -76,6 +80,9 @@
         countdownTimer = Timer()
         countdownTimer?.schedule(object : TimerTask() {
             override fun run() {
+                if (isCountdownPaused) {
+                    return
+                }
                 countdownListener.invoke(time)
                 if (--time<0) {
                     stopCountdown()
@@ -89,6 +96,31 @@
         countdownTimer?.cancel()
         countdownTimer?.purge()
         countdownTimer = null
+        isCountdownPaused = false
+    }
+
+    /**
+     * Holds the running countdown at its current value until [resumeCountdown]. Does nothing when
+     * no countdown is running; stopping or starting a countdown ends the pause.
+     */
+    fun pauseCountdown() {
+        if (countdownTimer == null) {
+            return
+        }
+        Logger.info("VideoCallViewModel", "暂停倒计时")
+        isCountdownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown. The next value is reported on the timer's next tick, so it can
+     * take up to about 1000 ms to arrive.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) {
+            return
+        }
+        Logger.info("VideoCallViewModel", "继续倒计时")
+        isCountdownPaused = false
     }
 
     private val dots = listOf(".","..","...")
